On the case detail page the vote button does not tell readers where they stand. Someone who has already voted still sees 投票, with only a different background as a hint. Once voting is over the button says 投票结束, yet a tap is still handled like a real vote and sends a signed-out reader to the login page.

While voting is open, the button should read 已投票 for a case the reader has voted for, including right after a successful vote. A tap after voting has ended should just show 投票结束, with no login and no vote sent.

The vote button's look comes from two values on caseDetail: getVotedStatus, where 0 means voting has ended and 1 means it is open, and isVoteStatus, which says whether this reader has voted for the case. Today the text depends only on the first. With a status of 1 the code writes 投票 before it looks at isVoteStatus, and isVoteStatus then only chooses between shape_tsp_start_bg_vote and shape_tsp_start_bg. A reader who has voted is left to work out from a background that the invitation no longer applies.

The ended state has the opposite fault. The label is right, but the tap handling takes no notice of it. The vote case in onClick begins with the login token, and the comment above it lists the remaining checks: network, the in-flight flag, the per-user limit, and whether the case is already voted. None of them asks whether the poll is still open. A signed-out reader who taps 投票结束 is sent to LoginActivity for a vote that cannot count, and a signed-in reader with votes left probably gets as far as the server before being refused.

The mapping from status to look is written out twice, once in detailCallback for a header that is already bound and once in the header binder for the first bind. The success branch of the vote event then sets the voted background by itself, as a third place that knows about the button. If I add the new label in each of these, three places have to agree on the wording. I would rather have one private method, updateVoteButton, that takes the holder and sets both text and background from caseDetail, and have all three places call it.

Taking the holder as a parameter fits what is already there. The binder works with the holder it is handed, while the callback and the event handler use the kept headerHolder. The vote count stays outside the method on purpose: the callback and the binder show getVoteNumConvert, whereas the success branch shows Integer.toString of the count from the event. Those two may format differently, and the wording of the button is no reason to change how the number appears.

Two inputs show the difference in the label. With a status of 1 and isVoteStatus true, the present code gives the text 投票 on shape_tsp_start_bg_vote; the new code gives 已投票 on that same background. With a status of 1 and isVoteStatus false, both give 投票 on shape_tsp_start_bg. A status of 0 still gives 投票结束 on shape_tsp_end_bg, whatever isVoteStatus holds, so an ended poll keeps looking ended even to someone who took part.

A status that is neither 0 nor 1 leaves the button alone today, and I keep that in updateVoteButton, since I have no basis for deciding what such a value should look like. This matters in the success branch, which currently sets the voted background without consulting the status. I leave that statement where it is and call the method after it. For a status of 1 the method adds the label and sets the same background again; for any other unknown status the voted background still appears as it does now.

There is one narrow case in that branch. If the detail is reloaded while a vote is under way and comes back with a status of 0, the present code paints the voted background behind the ended text. With the method called last, the button settles on the ended text and background together, which is the more truthful picture. The order of statements also works for the ordinary case, because setVoteStatus(true) has already run by the time the method reads isVoteStatus.

For the tap, the ended check goes first, ahead of the login token. Placed after it, a signed-out reader would still have to log in just to learn that the poll is over. With a status of 0 and an empty token, the present code opens LoginActivity; the new code shows a toast reading 投票结束 and returns. With a status of 1 nothing in the order of the later checks moves. The toast repeats the button's own words, so the two cannot seem to disagree, and it is a literal because the button labels here are literals too.

Some comments have to follow. The one over the vote case gives the order of checks and must now start with the ended poll, and the ones in the callback and the binder describe a mapping that moves into the new method's own comment. The page is opened from the vote activity and from a case list, both through newInstance with an id, and neither is affected.

A test should pin the button's text and background for status 0, status 1 with and without a vote, and one other value that leaves the button untouched. It should also check that a success event turns an open button into 已投票 while the count still comes from the event, and that a tap at status 0 with an empty token starts no login page and submits no vote.

@@ -156,23 +156,10 @@
                     headerDetailLoaded = true;
 
                     // If the header was already bound, its one-time block will not run again, so
-                    // only the vote count and button are refreshed here. A votedStatus of 0 shows
-                    // the ended text and background. A status of 1 shows the vote text, with the
-                    // voted background when isVoteStatus is true. Any other status leaves the
-                    // button unchanged.
+                    // only the vote count and button are refreshed here.
                     if (headerHolder != null) {
                         headerHolder.setText(R.id.tv_praise_number, caseDetail.getVoteNumConvert());
-                        if (caseDetail.getVotedStatus() == 0) {
-                            headerHolder.setText(R.id.itv_praise_icon, "投票结束");
-                            headerHolder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_end_bg);
-                        } else if (caseDetail.getVotedStatus() == 1) {
-                            headerHolder.setText(R.id.itv_praise_icon, "投票");
-                            if (caseDetail.isVoteStatus()) {
-                                headerHolder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_start_bg_vote);
-                            } else {
-                                headerHolder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_start_bg);
-                            }
-                        }
+                        updateVoteButton(headerHolder);
                     }
                     break;
             }
@@ -265,6 +252,26 @@
     @Override
     public int setCommentListType() {
         return 2;
+    }
+
+    /**
+     * Sets the vote button's text and background from caseDetail. A votedStatus of 0 shows the
+     * ended look. A status of 1 shows the voted look when isVoteStatus is true, and the open look
+     * otherwise. Any other status leaves the button unchanged.
+     */
+    private void updateVoteButton(CommentViewHolder holder) {
+        if (caseDetail.getVotedStatus() == 0) {
+            holder.setText(R.id.itv_praise_icon, "投票结束");
+            holder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_end_bg);
+        } else if (caseDetail.getVotedStatus() == 1) {
+            if (caseDetail.isVoteStatus()) {
+                holder.setText(R.id.itv_praise_icon, "已投票");
+                holder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_start_bg_vote);
+            } else {
+                holder.setText(R.id.itv_praise_icon, "投票");
+                holder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_start_bg);
+            }
+        }
     }
 
     private void initHeader() {
@@ -406,20 +413,8 @@
 
                         //投票相关
                         holder.setOnClickListener(R.id.itv_praise_icon, CaseDetailFragment.this);
-                        // Uses the same votedStatus mapping as detailCallback: 0 means ended, 1
-                        // means open, and isVoteStatus picks the voted background.
                         holder.setText(R.id.tv_praise_number, caseDetail.getVoteNumConvert());
-                        if (caseDetail.getVotedStatus() == 0) {
-                            holder.setText(R.id.itv_praise_icon, "投票结束");
-                            holder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_end_bg);
-                        } else if (caseDetail.getVotedStatus() == 1) {
-                            holder.setText(R.id.itv_praise_icon, "投票");
-                            if (caseDetail.isVoteStatus()) {
-                                holder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_start_bg_vote);
-                            } else {
-                                holder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_start_bg);
-                            }
-                        }
+                        updateVoteButton(holder);
 
                         // If comments are already loaded, hides the empty prompt when there is at
                         // least one comment, and otherwise shows it with the no-comment text.
@@ -466,6 +461,8 @@
                     caseDetail.setVoteStatus(true);
                     caseDetail.setVoteNum(event.getVoteInfo().getVoteNum());
                     headerHolder.setBackgroundResource(R.id.itv_praise_icon, R.drawable.shape_tsp_start_bg_vote);
+                    // Runs after the background above, so an open poll also gets the voted text.
+                    updateVoteButton(headerHolder);
                     headerHolder.setText(R.id.tv_praise_number, Integer.toString(event.getVoteInfo().getVoteNum()));
                     // An owner vote count of exactly 1 after this vote opens the lottery prompt;
                     // any other count just shows the success toast.
@@ -615,11 +612,16 @@
                 shareCase();
                 MobclickAgent.onEvent(getActivity(), "tsp_details_share");
                 break;
-            // Vote checks run in order: login token, network, then the in-flight flag. Next comes
-            // the per-user limit, checked with a strict less-than: for example, 2 of 3 allows a
-            // vote and 3 of 3 shows the over-limit toast. Last comes whether this case is already
-            // voted.
+            // Vote checks run in order: ended poll, login token, network, then the in-flight flag.
+            // Next comes the per-user limit, checked with a strict less-than: for example, 2 of 3
+            // allows a vote and 3 of 3 shows the over-limit toast. Last comes whether this case is
+            // already voted.
             case R.id.itv_praise_icon://投票
+                // An ended poll needs no login, so it is answered before anything else.
+                if (caseDetail.getVotedStatus() == 0) {
+                    showToastShort("投票结束");
+                    return;
+                }
                 if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
                     intent = new Intent(getContext(), LoginActivity.class);
                     getContext().startActivity(intent);
